When a control's change notice never reaches its dialog, nothing shows why. The notifier drops the notice silently in two cases: the control is not inside a kbxBaseDialog, or notifications have been switched off. It also leaves no record of when it finds its dialog or loses it. A dialog whose Apply state never updates therefore gives no clue about the cause. We want standard JDK logging, under the class's trace id, that names the control and records these events. It must be off by default and cost nothing when disabled.

The notifier is a small relay. Its constructor registers an ancestor listener on the component. When an ancestor is added, the listener climbs getParent until it meets a kbxBaseDialog or runs out of parents, then stores the result, possibly null, in m_dialog. Removal sets m_dialog back to null. notifyChange calls m_dialog.controlChanged() only when m_dialog is non-null and m_enabled is true. In every other case it returns without a trace.

That silence is the weakness. The text fields, text area, password field, combo box and check box each have a LocalDialogNotifier subclass that calls notifyChange from its own listener. When one of those controls sits outside a kbxBaseDialog, or someone calls setEnabled(false) and never turns it back on, the dialog simply never hears about edits. The existing trace support does not help. The class holds a kbxRasTrace, but the only call on it is InOutVoid(CLASSID) in the constructor. That call records that a notifier was built and says nothing about where it ended up or what happened to its notices.

I want four things to become observable. The first is the result of the parent walk in ancestorAdded, whether a dialog was found or not. The second is the loss of a dialog in ancestorRemoved. The third is a change of the enabled flag. The fourth is every call to notifyChange that is not forwarded, with the reason. A forwarded notice is worth a line too, but at a finer level, because text fields fire on every keystroke.

The file already suggests kbxRasTrace as a channel, but its only visible entry point here is the in/out marker. I do not want to guess at other methods on that class. Instead I use java.util.logging from the standard library and name the logger with CLASSID, so it lines up with the existing trace id. Operators can then raise the level for this one class through ordinary JDK logging configuration. The logger is created in the static block next to m_ras. Static initializers run in textual order, so creating it there guarantees CLASSID has already been computed. The comment on that block has to mention the logger as well as m_ras.

The messages need to say which control they concern. Otherwise a dialog with a dozen fields produces lines that cannot be told apart. I record the component's class name in a final field in the constructor and prefix every message with it. The constructor already dereferences the component in addAncestorListener. Reading getClass first therefore changes nothing for a null argument, which still ends in a NullPointerException.

The levels are chosen by how often each event happens. Attach, detach and dropped notices go at FINE. Enabled transitions go at FINER and are logged only when the value actually changes, so repeated setEnabled(true) calls stay quiet. Forwarded notices go at FINEST. Each message is guarded with isLoggable, so the string concatenation never runs at the default INFO level. notifyChange is on the keystroke path and must stay cheap.

In ancestorAdded I keep the starting ancestor in its own variable before the loop consumes cont. When no dialog is found, the message can then name the ancestor that was searched from, such as a JPanel or JScrollPane. That usually points straight at the layout mistake. In ancestorRemoved I log only when a dialog was actually cached, and I read its class before the field is cleared.

Take a kbxTextField placed in a JPanel inside an ordinary JFrame rather than a kbxBaseDialog. Today ancestorAdded leaves m_dialog null, and each typed character calls notifyChange, which returns with no effect and no output. With the logger at FINE, attachment logs the control's class name followed by "no kbxBaseDialog above ancestor javax.swing.JPanel; change notices will be dropped". Each keystroke then logs "change not forwarded, no containing dialog". In a second case the field is inside a dialog but setEnabled(false) was called during initial population. Today the edits vanish the same way. Now there is one FINER line saying notifications were disabled, and each dropped notice says "notifications disabled".

Behaviour must otherwise stay as it is. The if condition in notifyChange is unchanged. The new logging sits in the forwarding branch before controlChanged and in a new else branch, so controlChanged is called exactly when it is today. The stored values of m_dialog and m_enabled are computed exactly as before. The public and protected surface is the same: getEnabled, setEnabled, notifyChange, the constructor signature and CLASSID. The subclasses and kbxTable's getDialogNotifier keep compiling unchanged. kbxComboBox implements its own ancestor callbacks, and those are unaffected because the listener here is a private inner class.

A test should attach a handler to the logger named by CLASSID and set it to FINEST. It should build a notifier on a component inside a plain container and fire ancestorAdded, then assert the "no kbxBaseDialog" record and one "no containing dialog" record per notifyChange. It should also check that setEnabled(false) followed by setEnabled(false) produces a single transition record. Finally, with the level at INFO, the same sequence should produce no records at all.

@@ -10,6 +10,8 @@
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.AncestorEvent;
@@ -23,17 +25,34 @@
 abstract public class kbxDialogNotifier {
     private boolean m_enabled = true;
     private kbxBaseDialog m_dialog = null;
+    // Class name of the watched component, used to tell notifiers apart in log output.
+    private final String m_componentName;
 
     private class LocalAncestorListener implements AncestorListener {
         public void ancestorAdded(AncestorEvent event) {
-            Container cont = event.getAncestor();
+            Container ancestor = event.getAncestor();
+            Container cont = ancestor;
             // Climbs getParent until a kbxBaseDialog is found or the chain ends; if none is found,
             // the cast of null leaves m_dialog null.
             for (; cont != null && !(cont instanceof kbxBaseDialog); cont = cont.getParent()) {}
             m_dialog = (kbxBaseDialog)cont;
+            if (m_log.isLoggable(Level.FINE)) {
+                if (m_dialog != null) {
+                    m_log.fine(m_componentName + ": attached to dialog "
+                        + m_dialog.getClass().getName());
+                } else {
+                    m_log.fine(m_componentName + ": no kbxBaseDialog above ancestor "
+                        + (ancestor == null ? "null" : ancestor.getClass().getName())
+                        + "; change notices will be dropped");
+                }
+            }
         }
 
         public void ancestorRemoved(AncestorEvent event) {
+            if (m_dialog != null && m_log.isLoggable(Level.FINE)) {
+                m_log.fine(m_componentName + ": detached from dialog "
+                    + m_dialog.getClass().getName());
+            }
             m_dialog = null;
         }
 
@@ -41,6 +60,7 @@
     }
 
     public kbxDialogNotifier(JComponent component) {
+        m_componentName = component.getClass().getName();
         component.addAncestorListener(new LocalAncestorListener());
         m_ras.InOutVoid(CLASSID);
     }
@@ -53,17 +73,32 @@
      * While this is false, notifyChange does nothing.
      */
     public void setEnabled(boolean enabled) {
+        if (enabled != m_enabled && m_log.isLoggable(Level.FINER)) {
+            m_log.finer(m_componentName + ": notifications "
+                + (enabled ? "enabled" : "disabled"));
+        }
         m_enabled = enabled;
     }
 
     public void notifyChange() {
         if (m_dialog != null && m_enabled) 
         {
+            if (m_log.isLoggable(Level.FINEST)) 
+            {
+                m_log.finest(m_componentName + ": change forwarded to dialog "
+                    + m_dialog.getClass().getName());
+            }
             m_dialog.controlChanged();
+        }
+        else if (m_log.isLoggable(Level.FINE)) 
+        {
+            m_log.fine(m_componentName + ": change not forwarded, "
+                + (m_dialog == null ? "no containing dialog" : "notifications disabled"));
         }
     }
     
     static private kbxRasTrace m_ras;
+    static private Logger m_log;
     
     public final static String CLASSID = 
         loadClass("com.rallanix.roma.kbxrom.GuiToolkit.kbxDialogNotifier").getName();
@@ -81,11 +116,12 @@
     }
     
     /**
-     * Static initializers run in textual order, so m_ras is created here after CLASSID has been
-     * computed.
+     * Static initializers run in textual order, so m_ras and m_log are created here after CLASSID
+     * has been computed.
      */
     static 
     {
         m_ras = new kbxRasTrace(CLASSID);
+        m_log = Logger.getLogger(CLASSID);
     }
 }
